A variable reference holds only its environment kind and its path, so once it is built nothing tells where it stood in the expression text. A message about an unresolvable path cannot point at the reference, and two equal references in one expression cannot be told apart. Let a reference optionally carry its start and end position, keep it when the environment kind or path is replaced, and print it when known. Ordinary equality must ignore the position, with a separate comparison that includes it. References without a position must behave and print as today.

VarRefPath today is a value of exactly two parts. The private constructor takes an EnvRefKind and a StringArray and stores them, and create, setEnvRef and setPath all end in that constructor. Nothing in the object says which characters of an expression it was read from, so that knowledge is lost the moment the reference is built, unless some other object carries it alongside.

The loss matters because of how references travel. The token stream builds them through create, tokens wrap them, and the parser later resolves their paths or swaps in a new path with setPath. A path that fails to resolve is probably discovered in that later stage, when the code holds a VarRefPath and perhaps nothing else. It can name the path in a message, but it cannot underline it. If the same reference occurs twice in a long expression, the message cannot even say which occurrence is meant.

I could keep the position beside the reference, in the token or in a side table. The token is a poor home, since parser code that is handed only the reference has already let go of it. A side table keyed by the reference is worse: equal references collide as keys, and that is exactly the case I want to separate. The reference is what survives from tokenizing to resolving, so it should carry its own place.

What I store is two plain int offsets, sourceStart and sourceEnd, with the end exclusive. Two offsets let a caller mark the whole reference and take a substring without arithmetic. A line and column pair would be friendlier to print, but it depends on how lines are counted in the surrounding text, and that is not this class's business. A caller that has the text can derive line and column from an offset.

The position has to be optional, because existing callers of create have none to give and some references are probably made up rather than read from text. I represent the absence with a private constant of -1 in both fields. Zero would not do, since a reference at the very beginning of an expression legitimately starts at 0. The two fields are always set together: create passes the constant for both, and setSourceRange takes both at once, so there is never a start without an end.

I leave the signature of create alone and attach the position with setSourceRange, which returns a new object like the other setters. That keeps the calls that pass an EnvRefKind and a StringArray compiling as they are, and it reads naturally chained after create. It checks its input through SchemaException.ensure in the style the class already uses: the start must be at least 0 and the end must not be less than the start. An empty range is allowed, because a caller may want to mark a point where something is implied rather than written.

The setters need the most care. Both setEnvRef and setPath build a new object, so if they were to pass the absent value, the position would vanish the first time the parser replaced a path, and the feature would fail silently just where it is needed. Both therefore pass on the current sourceStart and sourceEnd. A rewritten path may no longer match the text at that place letter for letter, but the place still tells the author of the expression where the reference came from.

Equality is the real design decision. The present eq returns eqEnvRef and eqPath joined with &&, and token equality calls equals on the wrapped value. If the position counted, two tokens for the same reference read from different places would stop being equal once a tokenizer began supplying positions, and any lookup by reference would start to miss. So eq keeps its expression as it is, and I only extend the comment above it to say that the position is left out on purpose. The class comment describes hashCode as mixing the hashes of the two parts, which fits that choice, so the hash needs nothing new.

Some callers do need to tell occurrences apart, and a test of the position needs a direct comparison too. For that I add eqWithSource, which calls eq first and then compares both offsets. Since eq returns false for null, the && stops before obj is dereferenced, so a null argument gives false rather than a failure. Two equal references that both lack a position compare as equal here, because both hold -1 twice; I accept that, as nothing distinguishes them.

For the getters I return -1 when the position is unknown instead of raising an error. The likeliest place to ask is code that is already assembling an error message, and throwing there would hide the original problem behind a second one. The method hasSourceRange gives the clean test, and the comments on the getters state the -1 so nobody has to guess.

Take a reference created from an environment kind E and a path P. Today its text is {envRef=E, path=P}, with E and P standing for their own string forms, and setPath(Q) gives {envRef=E, path=Q}. Under the new code both results are the same as long as no position is set, because the extra output sits behind hasSourceRange. If the tokenizer calls setSourceRange(4, 11), the text becomes {envRef=E, path=P, source=4..11}, and a following setPath(Q) gives {envRef=E, path=Q, source=4..11}.

Now take a second reference with the same E and P set to the range 20 to 27. Calling eq between it and the one at 4 to 11 gives true, as it would for two such references today, while eqWithSource gives false because 4 differs from 20. An input such as setSourceRange(5, 3) fails the second check, and setSourceRange(-1, -1) fails the first, so the absent value cannot be smuggled in as though it were a real place. There is no operation to clear a position; building a fresh reference from the two parts with create does that.

Printing the range does mean that two equal references can have different texts. That would matter only if someone used the text as a key, which still has to be checked before a tokenizer begins to supply positions. I think the benefit in debugging output outweighs it, and no existing reference is affected since none has a range. The comment in toString that spells out the output format has to mention the extra part, or it becomes wrong.

Tests should pin down that a freshly created reference reports no range, returns -1 from both getters and prints the old format; that a range starting at 0 counts as known; that both setters keep the range and leave the receiver untouched; that eq and hashCode ignore it while eqWithSource does not, including the null argument; and that a negative start or an end before the start is rejected. Having the token stream actually supply the offsets is a separate step, and this class is ready for it without forcing it.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of an EnvRefKind and a StringArray path, both non-null at creation and in each
- * setter. Setters rebuild the object around the one changed field. Equality relies on eq of
+ * setter, plus an optional range that tells where the reference stands in the source text. Setters
+ * rebuild the object around the one changed part and keep the others. Equality relies on eq of
  * EnvRefKind and of StringArray, and hashCode mixes both parts' hashes into a value cached after
- * the first call.
+ * the first call. The source range takes no part in either, so the same reference read from two
+ * places is still equal.
  */
 package lorvotec.manip.impl.types;
 
@@ -18,6 +20,10 @@
     
     private static final int TYPE_HASH = 616280657;
     /**
+     * Source offset that stands for "not known"; 0 is a valid offset.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
      * Cache for hashCode; 0 means not yet computed.
      */
     private int hash = 0;
@@ -25,18 +31,30 @@
     
     private final EnvRefKind envRef;
     private final StringArray path;
+    /**
+     * Offset of the first character of the reference in the source text, or NO_OFFSET.
+     */
+    private final int sourceStart;
+    /**
+     * Offset just past the last character, or NO_OFFSET; known exactly when sourceStart is.
+     */
+    private final int sourceEnd;
     
     
     private VarRefPath(EnvRefKind envRef
-        , StringArray path)
+        , StringArray path
+        , int sourceStart
+        , int sourceEnd)
     {
         this.envRef = envRef;
         this.path = path;
+        this.sourceStart = sourceStart;
+        this.sourceEnd = sourceEnd;
     }
     
     /**
      * The constructor is private, so this is the entry point; envRef and path must both be
-     * non-null.
+     * non-null. The result has no source range; setSourceRange adds one.
      */
     public static VarRefPath create(EnvRefKind envRef
         , StringArray path)
@@ -45,7 +63,9 @@
         SchemaException.ensure(path != null);
         
         return new VarRefPath(envRef
-            , path);
+            , path
+            , NO_OFFSET
+            , NO_OFFSET);
     }
     
     public EnvRefKind getEnvRef()
@@ -63,19 +83,73 @@
         SchemaException.ensure(envRef != null);
         
         return new VarRefPath(envRef
-            , path);
-    }
-    
-    /**
-     * Returns a new VarRefPath with the given path and the current envRef; the receiver stays
-     * unchanged.
+            , path
+            , sourceStart
+            , sourceEnd);
+    }
+    
+    /**
+     * Returns a new VarRefPath with the given path and the current envRef and source range; the
+     * receiver stays unchanged.
      */
     public VarRefPath setPath(StringArray path)
     {
         SchemaException.ensure(path != null);
         
         return new VarRefPath(envRef
-            , path);
+            , path
+            , sourceStart
+            , sourceEnd);
+    }
+    
+    /**
+     * True if the place of this reference in the source text is known.
+     */
+    public boolean hasSourceRange()
+    {
+        return sourceStart != NO_OFFSET;
+    }
+    
+    /**
+     * Offset of the first character of this reference in the source text, or -1 if not known.
+     */
+    public int getSourceStart()
+    {
+        return sourceStart;
+    }
+    
+    /**
+     * Offset just past the last character of this reference, or -1 if not known.
+     */
+    public int getSourceEnd()
+    {
+        return sourceEnd;
+    }
+    
+    /**
+     * Returns a new VarRefPath with the current envRef and path, placed at the given range of the
+     * source text. start counts from 0; end is exclusive and may equal start.
+     */
+    public VarRefPath setSourceRange(int start, int end)
+    {
+        SchemaException.ensure(start >= 0);
+        SchemaException.ensure(end >= start);
+        
+        return new VarRefPath(envRef
+            , path
+            , start
+            , end);
+    }
+    
+    /**
+     * Like eq, but the source ranges must match too; tells equal references at different places
+     * apart.
+     */
+    public boolean eqWithSource(VarRefPath obj)
+    {
+        return eq(obj)
+            && sourceStart == obj.sourceStart
+            && sourceEnd == obj.sourceEnd;
     }
     
     @Override
@@ -95,7 +169,8 @@
             return true;
         }
         
-        // envRef is compared first, and path only when envRef matches.
+        // envRef is compared first, and path only when envRef matches. The source range is left
+        // out on purpose; eqWithSource includes it.
         return eqEnvRef(this, obj) && eqPath(this, obj);
     }
     
@@ -119,6 +194,7 @@
     public String toString()
     {
         // Output looks like {envRef=..., path=...}, with each part printed by its own toString.
+        // A known source range is added before the closing brace as source=start..end.
         StringBuffer out = new StringBuffer();
         out.append("{");
         
@@ -130,6 +206,16 @@
         out.append("path");
         out.append("=");
         out.append(getPath());
+        
+        if (hasSourceRange())
+        {
+            out.append(", ");
+            out.append("source");
+            out.append("=");
+            out.append(getSourceStart());
+            out.append("..");
+            out.append(getSourceEnd());
+        }
         
         out.append("}");
 
